The Minggu schedule list jumps back to the first row every time the screen resumes. Scrolling down, opening another screen or dialog, and coming back always shows row 0 again. The same happens whenever the list is reloaded to pick up new data, and after the view is rebuilt, where the position the system restores is thrown away straight after. The list should still rebind its rows on resume and reload, but it should stay at the row and offset the user left it at. With up to 50 rows, losing the place on every return is a real usability problem.

Today `onViewCreated` builds the list once. It creates 50 empty strings, a `JadwalAdapter` over them, a fresh `LinearLayoutManager`, and an item view cache of 50. `onResume` then always ends by calling `reloadData`. That method builds another `JadwalAdapter` over the same `fieldJadwal`. It also calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` before setting the adapter and the cache size again.

The fault is the second `LinearLayoutManager`. A RecyclerView's scroll position is held by its layout manager, as an anchor position and an offset. Installing a brand new layout manager throws both away, so the next layout starts from row 0. Because `reloadData` runs on every `onResume`, any trip away from the screen resets the list. That covers another fragment in front, a dialog, or the app going to the background. Any outside call to reload the list has the same effect.

There is a second case that is easy to miss. When the fragment's view is destroyed and rebuilt, for example on rotation or after sitting on the back stack, the RecyclerView has an id (`minggu_rv`). The framework therefore restores its saved state into the layout manager after `onViewCreated`. That restored state only sits there as a pending anchor until the next layout. `onResume` runs before that layout and replaces the layout manager, so the pending state is dropped before it is ever used. The platform's own restoration is defeated by the same line.

I want to keep what `reloadData` is for. It builds a new adapter so every row, including the up to 50 views in the item cache, binds again. The adapter probably reads the current day and preset from `MainActivity` when it binds, since the list itself only holds empty strings. I would rather not swap this for `notifyDataSetChanged` on the old adapter, because I cannot be sure the adapter does not capture state in its constructor. So the new adapter stays, and only the layout manager handling changes.

I could also record `findFirstVisibleItemPosition` and the first child's top, then call `scrollToPositionWithOffset` after the swap. That misses the restored-view case, though. Right after `onViewCreated` there are no children yet, so the first visible position is `NO_POSITION`, while the real target sits in the layout manager's pending saved state. `LinearLayoutManager.onSaveInstanceState` covers both situations. With children laid out, it builds an anchor from the first visible child. With a pending restored state, it returns a copy of that state. Handing the result back through `onRestoreInstanceState` after `setAdapter` queues it for the next layout. That layout happens after the adapter swap has recycled the old rows.

The plan is to make the layout manager a field, created once per view in `onViewCreated` and installed there. `reloadData` then stops calling `setLayoutManager`. It saves the layout manager's state first, then sets the new adapter and the cache size of 50 as before. After that it restores the saved state if one came back. The order matters. `setAdapter` removes and recycles all current children, so the state has to be taken before that call. Restoring it afterwards makes sure nothing in the adapter change clears it before the next layout pass.

Here is an example. The user scrolls until row 30 is at the top, partly off screen by 12 pixels, and then opens another screen and returns. Today `onResume` calls `reloadData`, which installs a new `LinearLayoutManager` with no anchor, so the list shows rows from 0. Under the new lines, `onSaveInstanceState` yields anchor 30 with that offset. The new adapter is set and the state is restored, so the next layout places row 30 at the same spot.

A second example is the first resume after the view is recreated from a saved state pointing at row 20. Today the framework's pending anchor of 20 is discarded by the replacement layout manager, and the list shows row 0. With the kept field, `onSaveInstanceState` returns a copy of the pending state for row 20. It is restored after the adapter swap, and the first layout lands on row 20. On a truly fresh view there is no pending state and no children, so the saved state carries no valid anchor. Restoring it leaves the list at the top, just as today.

Keeping a layout manager in a field adds a lifetime issue. Once attached, a layout manager holds its RecyclerView, which is part of the destroyed view. `onDestroyView` already says it releases things so the destroyed view is not kept alive, and it nulls `binding` for that reason. The existing `recyclerView` field also holds the old view, which contradicts that comment. So `onDestroyView` should null both `recyclerView` and the new `layoutManager`, and the comment should list them. Both are created again in the next `onViewCreated`. I leave `fieldJadwal` and `itemAdapter` alone because neither is itself a view.

Other behaviour stays as it is. `onResume` still sets `currentFragment` to "minggu", `KODE_HARI` to 6, the title, the preset text and the fab, and then calls `reloadData`. The list still has 50 rows and a cache of 50. The `reloadData` comment has to mention that `layoutManager` is null before `onViewCreated` too, and say that the position is kept. `getContext()` is now only called in `onViewCreated`, which also removes the need for a context during later reloads. `MainActivity` refers to this class next to the other day fragments, probably for navigation, and that use is unaffected because no public name or signature changes. The only new import is `android.os.Parcelable`.

A test should scroll to a row such as 30, pause and resume the fragment, and check that `findFirstVisibleItemPosition` is still 30. It should also call `reloadData` directly and check the same. Another check should recreate the activity with the list scrolled and confirm that the restored position survives the first `onResume`. A fresh view should still start at row 0. Finally, after `onDestroyView`, `recyclerView` and `layoutManager` should both be null.

@@ -9,6 +9,7 @@
 package com.pelnerix.belsekolahpro.ui.minggu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     ArrayList<String> fieldJadwal;
     RecyclerView recyclerView;
     JadwalAdapter itemAdapter;
+
+    /**
+     * Created once per view in onViewCreated and kept for that view's lifetime, so reloadData can
+     * swap the adapter without discarding the list's scroll position.
+     */
+    LinearLayoutManager layoutManager;
 
     static MingguFragment instance;
 
@@ -77,21 +84,31 @@
 
         // Finds minggu_rv in the inflated view by ID; the binding is not used for this lookup.
         recyclerView = view.findViewById(R.id.minggu_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setItemViewCacheSize(50);
     }
 
     /**
-     * Must run after onViewCreated, since recyclerView and fieldJadwal are null before it.
+     * Must run after onViewCreated, since recyclerView, layoutManager and fieldJadwal are null
+     * before it. Rebinds every row through a new adapter while keeping the list at the row and
+     * offset it showed before, including a position still pending from a restored view state.
      */
     public void reloadData() {
 
+        // Takes the scroll state before the adapter swap recycles the visible rows.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         //setup daftar jadwal
         itemAdapter = new JadwalAdapter(fieldJadwal);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setItemViewCacheSize(50);
+
+        // Applied on the next layout, so the new rows appear at the old position instead of row 0.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -116,14 +133,20 @@
         MainActivity.toolbarPreset.setText(activePreset);
         MainActivity.enableFab();
 
+        // Rebinds the rows without moving the list back to the top.
         reloadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding and the static instance, so the destroyed view is not kept alive.
+        // Releases the binding, the list views and the static instance, so the destroyed view is
+        // not kept alive.
         binding = null;
+        // The RecyclerView and its layout manager belong to the destroyed view as well; a new pair
+        // is created in the next onViewCreated.
+        recyclerView = null;
+        layoutManager = null;
         // The identity check stops an older fragment's teardown from clearing an instance that a
         // later onCreateView has already stored.
         if (instance == this) {
